The title handling in AxleAppBar is hard to follow. The null check, the fade animation and the text styling all sit nested inside the title argument of the TopAppBar call, which hides how little the function does beyond forwarding its parameters. The two previews also each spell out the same sample title. Please make the title logic readable on its own and keep the sample text in a single place. This is a tidy-up only: the public signature, the fade behaviour, the one-line ellipsis and what both previews render must stay exactly as they are.

AxleAppBar is mostly a pass-through to TopAppBar: modifier, navigationIcon, actions, the colours and elevation go straight in. The one argument with real content is title, and it carries three decisions at once. It checks whether resource is null, it wraps the text in AnimatedVisibility with fadeIn and fadeOut, and it sets the overflow, line limit and style on AxleText. All of that is nested inside a lambda inside a call, so the arguments of AxleText end up five levels in, and the forwarding that follows is easy to lose sight of.

The previews have a smaller version of the same untidiness. Both pass "ALL CARS".asTextResource() as the resource, with the literal typed out each time. Nothing is wrong with either preview today, but they are meant to show the same title with and without a navigation icon, and anyone changing the sample in one has to remember the other.

I want to give the title its own private composable, AxleAppBarTitle, taking the resource and the visible flag. The title slot then reads as a single decision: if there is a resource, show the title. The animation and the text settings move together, because the fade only makes sense around that text, and the comment explaining why long titles are cut to one line goes with the maxLines and overflow it describes.

I keep the null check in the slot and do not make the new function accept a nullable resource. Pushing the check down would shorten the lambda by a couple of lines, but the helper would then have to explain a case in which it draws nothing. With a non-null TextResource parameter the type states the precondition, and the existing comment about a null resource leaving the slot empty stays beside the condition it explains. The smart cast still works, since resource is a function parameter and cannot be reassigned.

For the previews I considered a shared wrapper that applies AxleTheme and takes the icon and modifier as parameters. That would replace two short, direct calls with an indirection that has to mirror AxleAppBar's own parameters, and a preview is most useful when it looks like real usage. A private constant, appBarPreviewTitle, is enough. I make it a plain String and leave the asTextResource() call in each preview, so the conversion still happens in the same composable context as now and I need not assume anything about how that extension works.

Two inputs show that behaviour holds. With resource set to "ALL CARS".asTextResource() and visible true, the present lambda enters the if and composes AnimatedVisibility around AxleText with maxLines = 1 and TextOverflow.Ellipsis; afterwards it enters the same if, calls AxleAppBarTitle with those two values, and composes the same tree. With resource null and visible false, the condition fails in both versions and nothing is composed in the slot, so visible still has no effect there.

The transitions need the same care. When visible goes from true to false while the resource stays non-null, the call to AxleAppBarTitle remains in the composition, so AnimatedVisibility keeps its state and runs the fadeOut as before. When the resource itself becomes null, the branch leaves the composition at once and the title disappears without a fade, which is also what happens today; I am deliberately not changing that. The typography is still read from AxleTheme inside the content lambda, so it follows whichever theme surrounds the bar.

The extra function adds a recomposition boundary but no layout node, so measurement and placement of the title are unaffected. No new imports are needed, and because both additions are private, callers have nothing to adapt to. If a test is written, it should pin the visible contract: the title is shown for a non-null resource with visible true, is gone once the fade finishes after visible turns false, and is never present for a null resource whatever the flag says.

@@ -65,20 +65,7 @@
         title = {
             if (resource != null) {
                 // With a null resource the title slot stays empty and visible has no effect.
-                AnimatedVisibility(
-                    visible = visible,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    // Long titles are cut to one line ending in an ellipsis rather than wrapping
-                    // and growing the bar.
-                    AxleText(
-                        text = resource,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AxleTheme.typography.displayMedium
-                    )
-                }
+                AxleAppBarTitle(resource = resource, visible = visible)
             }
         },
         modifier = modifier,
@@ -89,6 +76,35 @@
         elevation = elevation
     )
 }
+
+/**
+ * Single-line app bar title that fades in and out as visible changes.
+ */
+@Composable
+private fun AxleAppBarTitle(
+    resource: TextResource,
+    visible: Boolean
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // Long titles are cut to one line ending in an ellipsis rather than wrapping and growing
+        // the bar.
+        AxleText(
+            text = resource,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AxleTheme.typography.displayMedium
+        )
+    }
+}
+
+/**
+ * Sample title shared by the previews below.
+ */
+private const val appBarPreviewTitle = "ALL CARS"
 
 @Preview(
     group = "Header",
@@ -104,7 +120,7 @@
             navigationIcon = {
                 IconButton(onClick = {}) { Icon(imageVector = Icons.System.backArrow) }
             },
-            resource = "ALL CARS".asTextResource(),
+            resource = appBarPreviewTitle.asTextResource(),
             modifier = navigationIconModifier
         )
     }
@@ -120,7 +136,7 @@
     AxleTheme {
         // Shows the bar with no navigation icon or actions, at default height and theme colors.
         AxleAppBar(
-            resource = "ALL CARS".asTextResource()
+            resource = appBarPreviewTitle.asTextResource()
         )
     }
 }
